On Android versions below M, the Wi-Fi address may come back as the platform's placeholder, "02:00:00:00:00:00". We mean to use the telephony device id then, but the placeholder goes unnoticed and is kept as though it were a real address, so different devices can share one identifier. Recognise it however it is punctuated. If there is no device id either, don't present a freshly read placeholder as an address.

Both getMacAddress and fetchMacAddress decide whether to substitute the telephony device id by comparing macAddr with "020000000000". At that moment macAddr is still the raw Wi-Fi string, and WifiInfo writes addresses with colons. The uppercasing and stripping only happen further down, after the decision. So the literal describes the normalized form while the value is in the other form, and below M, where the comparison alone decides, the substitution never fires for the colon form.

Take a device below M whose Wi-Fi reports "02:00:00:00:00:00". At present the comparison is false, the string is then stripped to "020000000000", and that is what getMacAddress stores under "_mac_address" and what fetchMacAddress returns. With normalization ahead of the check, the value is already "020000000000" when compared, the device id is read, and an id such as "350000000000001" is used instead. An ordinary "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" either way and does not match. From M up to Q the API level alone triggers the substitution, and from Q on the condition is false whatever the string is, so neither of those branches changes.

I could compare against the colon form as well, but that ties the check to one spelling and leaves two literals to maintain in two methods. Moving the existing normalization forward fixes the cause. It then has to apply to two inputs, the Wi-Fi string and the device id, in both methods, so I put it in one private helper that passes null through. Null has to survive because both methods branch on it: one falls back to the preference, the other returns an empty string. The character pattern stays exactly as it is, so values that are stored today keep their format.

The notable edge is a device below M that reports the placeholder and has no device id, for instance a tablet without telephony. Today fetchMacAddress hands back "020000000000"; afterwards the null id leads to "". In getMacAddress the null takes the existing fallback to the cached preference rather than caching the placeholder again. An empty answer is more honest than a constant shared between devices, but it is a visible difference. Another small one: if getDeviceId throws in getMacAddress, macAddr holds the stripped string at that point instead of the raw one. Whether that reaches a caller depends on the surrounding exception handling, which still has to be checked. Devices that have already stored the placeholder are probably covered by the cache check at the start of the method, and I should confirm that too.

A test should pin down, on a level below M, that the colon placeholder yields the device id, that a genuine address comes back as bare uppercase digits and letters, and that the placeholder with a null device id gives "" from fetchMacAddress. One case on Q or later should confirm that the device id is still not read there.

@@ -242,21 +242,21 @@
                     ? (wifiMan.isWifiEnabled() ? wifiMan.getConnectionInfo() : null)
                     : wifiMan.getConnectionInfo();
             if (wifiInf != null) {
-                macAddr = wifiInf.getMacAddress();
+                // Normalized before the check below, because the platform reports its placeholder
+                // with separators, as "02:00:00:00:00:00".
+                macAddr = normalizeMacAddress(wifiInf.getMacAddress());
                 int v = Build.VERSION.SDK_INT;
                 // On API M up to Q, or below M when the Wi-Fi value is "020000000000", the
                 // telephony device id replaces the Wi-Fi value.
                 if(v < Build.VERSION_CODES.Q && (v >= Build.VERSION_CODES.M || "020000000000".equals(macAddr))) {
-                    macAddr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    macAddr = normalizeMacAddress(
+                            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
                 }
                 // A null result falls back to the cached preference, which at this point can only
                 // be null, empty or "020000000000".
                 if(macAddr == null) {
                     macAddr = prefs.getString("_mac_address", null);
                 } else {
-                    // Uppercases and strips separators before caching, so "aa:bb:cc:dd:ee:ff"
-                    // becomes "AABBCCDDEEFF".
-                    macAddr = macAddr.toUpperCase().replaceAll("[^0-9|^A-F]", "");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("_mac_address", macAddr);
                     editor.commit();
@@ -630,21 +630,28 @@
         }
 
         int v = Build.VERSION.SDK_INT;
+        macAddr = normalizeMacAddress(macAddr);
         // Uses the same substitution as getMacAddress: on API M up to Q, or below M when the value
         // is "020000000000", the telephony device id replaces it. This happens even when Wi-Fi was
         // already on and nothing was read.
         if(v < Build.VERSION_CODES.Q && (v >= Build.VERSION_CODES.M || "020000000000".equals(macAddr))) {
-            macAddr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
-
-        // A null value becomes "". Other values are uppercased with separators stripped, as in
-        // getMacAddress.
-        if(macAddr == null) {
-            return "";
-        } else {
-            macAddr = macAddr.toUpperCase().replaceAll("[^0-9|^A-F]", "");
-            return macAddr;
-        }
+            macAddr = normalizeMacAddress(
+                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        }
+
+        // A null value becomes "".
+        return macAddr == null ? "" : macAddr;
+    }
+
+    /**
+     * Uppercases the value and strips separators, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+     * Null stays null, so callers can still tell that nothing was reported.
+     */
+    private String normalizeMacAddress(String rawAddress) {
+        if(rawAddress == null) {
+            return null;
+        }
+        return rawAddress.toUpperCase().replaceAll("[^0-9|^A-F]", "");
     }
 
     /**
